The shared drop helper in the mob tests lists every dropped item in the world, not just the items from the death it triggers. Every drop check therefore needs a brand-new world, and two mobs can never be killed in the same one. Drop checks should report only what the dying mob itself drops, even in a world that already holds earlier stacks.

Today `drops` seeds the mob's random and calls `func_70645_a`. It then walks the world through `all(mob.field_70170_p, EntityItem.class)`, which collects every `EntityItem` in `field_72996_f`. Its own comment admits the weakness: each call needs a world with no other items. The three drop tests work around this by building `new WorldServer(...)` for every seed. Nothing actually enforces the rule, though. A later test that reuses a world would get a confusing failure, with the expected list compared against stacks left over from an earlier death.

The other obvious route is to check that the world holds no items before the death. That only turns the hidden rule into a loud one, and it still rules out the useful case of several deaths in one world. I prefer to count only what this death adds. `all` already treats `field_72996_f` as the world's entity list, and entities are probably appended to it as they spawn. So I record its size before `func_70645_a` and look only at the tail from that index onward, keeping the `EntityItem` entries in order. A sublist keeps the order the existing assertions rely on. It also needs no identity set, because the entity's own `equals` may compare ids. No ticks run between the snapshot and the read, so nothing should be removed from or merged into the list in between.

The helper's contract for the existing callers is unchanged. In a fresh world, the items after the snapshot are exactly the items the world holds after the death, so every current drop assertion keeps its meaning. The comment above the helper no longer holds and has to say the new thing instead.

To pin the behaviour down, I want a test that kills mobs one after another in a single overworld `WorldServer`. For each seed from 0 to 9 it kills a type-0 living mushroom and then a magma blocky monster, predicting each with the same replayed draws the per-mob tests use. Take seed 0 for the magma monster, with `rounds = r.nextInt(3)` and `a = r.nextInt(7)`. Under the present helper, the list for that death would also contain the mushroom's stack from a moment earlier, whenever that stack exists. Under the new helper it holds only the `rounds` magma stacks of `a` items each.

The test also keeps a running total of expected stacks. At the end it asserts that `all(world, EntityItem.class)` still finds exactly that many. This proves the earlier stacks really are still in the world and are only left out of the later reports, rather than being lost somewhere. Nothing in the test ticks the world, so nothing removes or merges stacks before that count.

@@ -93,12 +93,16 @@
 
 	/** Dies with its random seeded; returns "item count" for each dropped stack. */
 	private static List<String> drops(EntityLiving mob, long seed) {
-		// Every dropped item in the world is listed, not only this mob's, so each call needs a
-		// world with no other items in it.
+		// Only items that join the world's entity list during this death are listed, so stacks
+		// left by earlier deaths in the same world are not reported again.
+		World world = mob.field_70170_p;
+		int before = world.field_72996_f.size();
 		mob.field_70146_Z.setSeed(seed);
 		mob.func_70645_a(DamageSource.field_76376_m);
 		List<String> out = new ArrayList<String>();
-		for (EntityItem item : all(mob.field_70170_p, EntityItem.class)) {
+		for (Entity e : world.field_72996_f.subList(before, world.field_72996_f.size())) {
+			if (!(e instanceof EntityItem)) continue;
+			EntityItem item = (EntityItem) e;
 			out.add(item.func_92059_d().func_77973_b().getRegistryName() + " " + item.func_92059_d().func_190916_E());
 		}
 		return out;
@@ -433,4 +437,32 @@
 			assertEquals(expected, drops(MushroomMagmaJungleTest.<EntityLiving>spawn("jungle_beast", new WorldServer(0)), seed));
 		}
 	}
+
+	@Test
+	public void dropsInASharedWorldListOnlyTheNewestDeath() {
+		WorldServer world = new WorldServer(0);
+		int total = 0;
+		for (long seed = 0; seed < 10; seed++) {
+			// The same draws as the per-mob drop tests, but every death happens in one world.
+			Random r = new Random(seed);
+			r.nextInt(4);
+			int a = r.nextInt(16);
+			List<String> expected = new ArrayList<String>();
+			add(expected, Item.func_150898_a(Blocks.field_150337_Q), a);
+			EntityLivingMushroom mushroom = spawn("living_mushroom", world);
+			mushroom.setMushroomType(0);
+			assertEquals(expected, drops(mushroom, seed));
+			total += expected.size();
+
+			r = new Random(seed);
+			int rounds = r.nextInt(3);
+			a = r.nextInt(7);
+			expected = new ArrayList<String>();
+			for (int j = 0; j < rounds; j++) add(expected, Item.func_150898_a(Blocks.field_189877_df), a);
+			assertEquals(expected, drops(MushroomMagmaJungleTest.<EntityLiving>spawn("magma_blockymonster", world), seed));
+			total += expected.size();
+		}
+		// Every earlier stack is still in the world; it is only left out of later reports.
+		assertEquals(total, all(world, EntityItem.class).size());
+	}
 }
